The pre-calculation screen's Koin bindings come only bundled with both navigation modules. A test or host that supplies its own navigation handlers has to load the real ones too. Let callers load the screen's bindings alone, and keep the existing full list working as before.

PreCalcModule builds the screen's module inline and immediately adds CalculationNavigationModule.module and TransactionsNavigationModule.module to it, so the only thing it exposes for loading is the finished list. PreCalcPresenter gets its two navigation handlers through the qualifiers of those two modules, which means a caller could register different handlers under the same qualifiers. Today that caller must also load the bundled handlers, and then depend on load order and on Koin's override settings to decide which binding wins.

The simplest remedy is to give the inline module its own public property, screenModule, and to define modules as screenModule plus the two navigation modules. I considered a function that takes replacement navigation modules, but Koin's plus operator already lets the caller combine modules, so such a function would add little. Telling callers to use modules.first() would work by accident of list order, and nothing in the declaration promises that order.

For a caller that loads modules, nothing changes: the list starts with the screen's module, followed by the calculation and then the transactions navigation module. If each navigation object's module is a single Module, as is probably the case, the list has three elements both before and after. For a test with its own fakes module, PreCalcModule.modules + fakes registers the real handlers as well as the fakes, whereas PreCalcModule.screenModule + fakes registers only the screen's factories and the fakes. PreCalcFragment reads PreCalcModule.qualifier, and preCalcQualifier stays as it is.

Declaration order matters here, because properties of an object are initialised from top to bottom, so screenModule has to stand above modules. A caller who loads screenModule alone and registers no handlers will fail when PreCalcPresenter is resolved, not when the module is loaded, so the KDoc has to state that requirement. A test should pin down that modules still begins with the same screenModule instance, and that PreCalcPresenter resolves with fake handlers registered under both qualifiers, given bindings for its other dependencies.

@@ -3,7 +3,8 @@
  * resolving its two navigation handlers through the qualifiers of two other modules. A second,
  * qualified factory builds a Presenter that saves and restores PreCalcState through
  * PreCalcStateParcelable. The exposed list also includes both navigation modules, so loading
- * modules registers the handler bindings those factories resolve.
+ * modules registers the handler bindings those factories resolve. screenModule holds the two
+ * factories alone, for callers that register their own handlers under the same qualifiers.
  */
 package app.precalc
 
@@ -26,7 +27,13 @@
 
 object PreCalcModule {
     private val preCalcQualifier = named("PreCalcFragmentV2")
-    val modules: List<Module> = module {
+
+    /**
+     * The bindings of this screen without the navigation modules. PreCalcPresenter still resolves
+     * its handlers through the qualifiers of both navigation modules, so a caller that loads this
+     * module alone must register a handler under each of them.
+     */
+    val screenModule: Module = module {
         factory<PreCalcPresenter> {
             PreCalcPresenter(
                 store = get(),
@@ -44,7 +51,13 @@
                 get<InputMethodManager>()
             )
         }
-    } + CalculationNavigationModule.module + TransactionsNavigationModule.module
+    }
+
+    /**
+     * Everything the screen needs for navigation as well: screenModule and both navigation modules.
+     */
+    val modules: List<Module> =
+        screenModule + CalculationNavigationModule.module + TransactionsNavigationModule.module
 
     private fun createStateController(
         inputMethodManager: InputMethodManager
